Removing a coupon from the cart can take the wrong one off the order. If the order holds two codes that differ only in letter case, tapping remove on the second one drops the first. Tapping the icon again while the line is still on screen can then drop the other one too. Each coupon line should remove the entry it displays, and never more than one. Further taps on a line whose coupon is already gone should only refresh the cart, without asking for confirmation again. Codes matching only by case must still be removable.

The remove icon ends in removeCouponFromOrder, which copies the promotion codes of the cart, walks the copy, and removes the first entry whose name equals mCouponName when case is ignored. Then it breaks and calls updateCartData. Nothing else ties the line on screen to an entry in the order. The name is the only link, and the comparison used for it is looser than the name itself.

That looseness is the first fault. Take an order with SAVE10 followed by save10, and a line showing save10. Under the present loop the first entry compared is SAVE10, equalsIgnoreCase says yes, and SAVE10 is removed. The customer asked for save10 to go and still has it, while the code they wanted to keep has left the order.

The second fault is that a line does not remember that it has done its work. The loop runs afresh on every tap. If the same save10 line is tapped twice before it disappears, the first tap removes SAVE10 and the second removes save10, so one line has emptied the order of both codes. The same happens with two entries spelled identically: two taps on one line remove both, although each entry probably has a line of its own.

For a failed coupon this is easy to reach, because the click listener removes it at once with no confirmation. For a successful one the warning stands in between, but accepting it most likely leads to the same removal method, so the second pass is only slower to reach. I therefore want the protection inside removeCouponFromOrder, where every route meets, and not only in the listener.

For the first fault, I prefer the entry whose spelling is exactly the displayed one. CartCouponView creates a fresh item for each coupon it shows and passes getPromotionName straight into showSuccessCoupon or showErrorCoupon, so the exact spelling is normally available. With SAVE10 and save10 in the order and save10 on the line, the new lookup remembers SAVE10 as a fallback, moves on, finds save10 exactly and returns that one. SAVE10 stays.

I do not want to switch to a plain equals and drop the loose comparison. The present code accepts a difference in case, and there may be a good reason: the cart could be refreshed with codes in another casing while the line still shows the old text. So when no exact entry exists, the first match ignoring case is still chosen. An order holding only SAVE10, with save10 on the line, loses SAVE10 before and after.

The lookup has to be careful about names that are missing. Today the loop stops at the first match, so an entry without a name that sits after the match is never dereferenced. A search that goes on looking for an exact spelling must not start failing there. I run equalsIgnoreCase only until a first match exists, and from then on compare with mCouponName.equals, which accepts a null argument. The receiver is safe as well, since equalsIgnoreCase returns false for a null argument and so no first match can exist while mCouponName is null.

Nothing is missed by holding back the exact check until there is a first match. An entry spelled exactly like the line also matches when case is ignored, so at the latest it becomes the first match itself and is returned in the same step. When the exact entry comes first, the search ends there, just as the present break does. When nothing matches, the result is null and the order is left alone.

For the second fault I considered disabling or hiding the icon after the first tap. That would also stop the extra removal, but it takes something away: today a second tap calls updateCartData again even when no entry matches, and if an update has failed that is probably the customer's only way to retry from this line. So I keep the refresh and block only the second lookup, using a boolean that records whether this item's entry has been removed.

The boolean takes its value from the result of the remove call, so it becomes true only when an entry really left the list. If nothing matched, it stays false and a later tap searches again, as now. In the double tap example, the first tap removes save10 and sets the flag, and the second tap leaves SAVE10 in place and only calls updateCartData. One line accounts for one entry at most.

The listener needs to know about the flag too. Once a successful coupon has gone, showing the warning again would ask the customer to confirm something that has already happened. I send that case down the direct route along with failed coupons, and the method then just refreshes the cart. The numbered description above the listener gains a point for this, because its two existing points cover only a coupon that is still in the order.

The flag must not outlive the coupon it describes. Both show methods are public, and nothing in them prevents a second call on the same item with another code. A leftover true would make the new coupon impossible to remove. The success state, the name and the flag belong together, so I set all three in one private method that both show methods call. Otherwise the reset would be a separate assignment in two places, and easy to forget in one of them.

The copy of the list is no longer needed, since the search finishes before anything is removed. I remove from the list returned by the cart, which is what the present code does through a second getPromotionCodesList call, and the ArrayList import goes with the copy. One thing still has to be checked: if a refresh brings the removed code back from the server, the lines should be rebuilt. As CartCouponView creates new items, that is probably what happens, and a new item starts with the flag unset.

Tests should pin the order contents after a tap. With SAVE10 then save10, removing from the save10 line leaves only SAVE10, and a second tap leaves it there while updateCartData is called twice in total. With only SAVE10 in the order, a save10 line still removes it. A successful coupon that has already gone brings up no further warning, and an item given a new code through either show method can remove that code. A name with no match leaves the list as it was and still refreshes the cart.

@@ -20,7 +20,6 @@
 import com.branetec.mobile.library.checkout.ui.viewModels.ShoppingCartViewModel;
 import com.branetec.mobile.library.commons.Util.FontUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +47,9 @@
     // We keep record of the name in case the text view contains markup (fails message)
     private String mCouponName;
     private boolean mIsSuccessfulCoupon;
+    // True once the entry displayed by this item has left the order. The item may still be on
+    // screen at that point, and a further tap must not remove another entry with the same name.
+    private boolean mIsRemovedFromOrder;
 
     public CartCouponItemView (Context context) {
         super(context);
@@ -84,13 +86,16 @@
      * 1- Removing a failed coupon will remove the coupon without warning/dialog
      * 2- Removing a successful coupon will show a warning/dialog to remove the coupon and update
      * the order . There is a checkbox below the dialog to not show the warning the next time
+     * 3- Once the coupon has left the order, the icon only updates the cart, without
+     * warning/dialog
      */
 
     private void initUIListeners() {
         mCouponRemoveIcon.setOnClickListener((view) -> {
-            // This flag is set by the last show call and defaults to false, so a failed coupon is
-            // removed at once with no confirmation.
-            if (!mIsSuccessfulCoupon) {
+            // The success flag is set by the last show call and defaults to false, so a failed
+            // coupon is removed at once with no confirmation. A coupon that is already removed
+            // has nothing left to confirm either.
+            if (mIsRemovedFromOrder || !mIsSuccessfulCoupon) {
                 removeCouponFromOrder();
             }
             else {
@@ -113,20 +118,64 @@
     /**
      * Removes the {@link com.branetec.android.generated.v2.bean.PromotionCodesType} from the {@link com.branetec.android.generated.v2.bean.Order} and
      * updates the cart using {@link ShoppingCartActivity#updateCartData()}
+     * At most one entry is removed for each coupon given to the show methods. Calling this again
+     * afterwards only updates the cart.
      */
     private void removeCouponFromOrder() {
-        // Iterating a copy lets the live list be modified inside the loop. The break means only
-        // the first case-insensitive match is removed, even if several entries share the name.
-        List<PromotionCodesType> promotionCodesList = new ArrayList<>(mShoppingCartViewModel.getCart().getPromotionCodesList());
+        // Several entries can share the name, so the lookup stops for good once this item has
+        // removed its own entry.
+        if (!mIsRemovedFromOrder) {
+            // This is the live list of the cart, so removing from it edits the order itself.
+            List<PromotionCodesType> promotionCodesList = mShoppingCartViewModel.getCart().getPromotionCodesList();
+            PromotionCodesType couponToRemove = findCouponToRemove(promotionCodesList);
+            if (couponToRemove != null) {
+                mIsRemovedFromOrder = promotionCodesList.remove(couponToRemove);
+            }
+        }
+        // Runs even when no entry matched, for example when mCouponName is null, and when the
+        // entry was already removed by an earlier tap.
+        mShoppingCartActivity.updateCartData();
+    }
+
+    /**
+     * Finds the order entry displayed by this item. Entries may differ only by letter case, so the
+     * one spelled exactly like the displayed coupon is preferred. Without such an entry the first
+     * case-insensitive match is used.
+     *
+     * @param promotionCodesList the promotion codes currently in the order
+     * @return the entry to remove, or null when no entry matches
+     */
+    private PromotionCodesType findCouponToRemove(List<PromotionCodesType> promotionCodesList) {
+        PromotionCodesType firstMatch = null;
         for (PromotionCodesType promotionCodesType : promotionCodesList) {
-            if (promotionCodesType.getPromotionName().equalsIgnoreCase(mCouponName)) {
-                mShoppingCartViewModel.getCart().getPromotionCodesList().remove(promotionCodesType);
-                break;
-            }
-        }
-        // Runs even when no entry matched, for example when mCouponName is null.
-        mShoppingCartActivity.updateCartData();
-    }
+            String promotionName = promotionCodesType.getPromotionName();
+            if (firstMatch == null && promotionName.equalsIgnoreCase(mCouponName)) {
+                firstMatch = promotionCodesType;
+            }
+            // An exact match is also a case-insensitive one, so it cannot come before the first
+            // match. Once there is a first match, mCouponName is known not to be null.
+            if (firstMatch != null && mCouponName.equals(promotionName)) {
+                return promotionCodesType;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Records which coupon this item displays. Every show method goes through here, so an item that
+     * is given another coupon can remove that one as well.
+     *
+     * @param coupon {@link String} the coupon code
+     * @param isSuccessful true if the coupon was successfully added to the order
+     */
+    private void setDisplayedCoupon(final String coupon, final boolean isSuccessful) {
+        // The raw code is kept separately because removal matches on it, not on the displayed
+        // text.
+        mCouponName = coupon;
+        mIsSuccessfulCoupon = isSuccessful;
+        mIsRemovedFromOrder = false;
+    }
+
     /**
      * Displays a dialog if the user tries to remove a coupon code that was successfully added to the order
      * The {@link BranetecDialogFragment} contains a checkbox to not display the dialog the next time
@@ -189,10 +238,7 @@
         mCouponDetailsText.setTextColor(getResources().getColor(R.color.sf_small_font_color));
         mCouponDetailsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sf_small_font_dim));
         mCouponRemoveIcon.setVisibility(VISIBLE);
-        mIsSuccessfulCoupon = true;
-        // The raw code is kept separately because removal matches on it, not on the displayed
-        // text.
-        mCouponName = coupon;
+        setDisplayedCoupon(coupon, true);
     }
 
     /**
@@ -211,8 +257,7 @@
         mCouponDetailsText.setText(String.format("%s - %s", coupon, getResources().getString(errorMessageId)));
         mCouponDetailsText.setTextColor(getResources().getColor(R.color.sf_bright_failed_order_message_txt_color));
         FontUtils.setCustomFontRegular(mCouponDetailsText);
-        mIsSuccessfulCoupon = false;
-        mCouponName = coupon;
+        setDisplayedCoupon(coupon, false);
     }
 
 }
